The remote exercise list always shows every proposal, including those that cannot be downloaded because they were not made with the supported editor. Those rows are only dimmed, and tapping one just shows the not-compatible message. When there are many of them, a user looking for something to download has to scroll past rows they can do nothing with. The list should offer an option, off by default, to leave incompatible proposals out entirely. Row taps, buttons and item counts must then match what is actually on screen, and turning the option on or off should refresh the list immediately.

Today the adapter works directly on the public exercises field. getItemCount returns exercises.size(), or 0 while the field is still null. onBindViewHolder and the row click in RemoteExerciseViewHolder.onClick both call exercises.get(position). Incompatible proposals, meaning those for which isSharpmonyEditor() is false, are still bound like any other row. The only difference is that their name and download tint use R.color.disabled, and a tap on such a row ends in the not-compatible message. Nothing in the adapter can leave them out.

The fragment assigns the field directly. It creates the adapter with itself as listener and then sets adapter.exercises to the result list. Because of that, I don't want to touch the field or its meaning. Both stay public, and callers keep assigning the full, unfiltered list. The new option sits on top of that: a private boolean, hideIncompatible, which defaults to false. A public setter, setHideIncompatible, and a getter, isHideIncompatible, are the only things a caller needs.

Everything position-based has to go through the same view of the data. Otherwise a tap on the second visible row would open the second proposal in the full list, and that could be a hidden one. So I introduce a private getVisibleExercises(). It returns an empty list when exercises is null. It returns exercises itself when the option is off. When the option is on, it returns a new list holding only the proposals that pass isSharpmonyEditor(), kept in their original order. getItemCount, onBindViewHolder and onClick all read from it. The holder is a non-static inner class, so onClick can call the private outer method directly.

I could cache the filtered list instead of rebuilding it on each call. The code already points that way, since the field is even documented as a cached copy. But exercises is assigned from outside without passing through the adapter, and a cached filtered copy would quietly go stale the moment the fragment swaps the list. Rebuilding is cheap for a list of proposals. With the option off, it costs nothing at all, because the original list is returned as is. I would rather pay a loop than risk a tap landing on the wrong proposal.

The setter calls notifyDataSetChanged, but only when the value actually changes. Toggling the option changes the count and shifts every position after the first hidden row, so finer-grained notifications would need the old and new lists compared. That is more machinery than this option deserves. Setting the same value twice does nothing, which avoids a pointless full rebind when a caller restores the setting on every start.

Here is an example. Say exercises holds A (editor, status 10), B (not editor, status 0) and C (editor, status 21). With the option off, behaviour is as today. The count is 3, position 1 binds B with dimmed colours and the error icon, and tapping it shows the not-compatible message. With the option on, the count is 2 and position 1 binds C, with the image-move icon and the download tint forced to disabled by the status 21 branch. Tapping that row now looks up C, not B, and shows the pending-image message. The download, status and options listeners created in onBindViewHolder all receive C as well, because they take `current` from the visible list.

The comments have to follow along. The inline "Cached copy of exercises" note in onBindViewHolder becomes a note that the position counts only visible proposals. The getItemCount javadoc keeps its explanation about the initial null and adds that hidden proposals are not counted. The getItemCount body collapses to a single call, because the null case is now handled inside getVisibleExercises. The existing `exercises != null` check in onBindViewHolder stays as it is, because bind is only called for positions below the count.

A few edge cases. If every proposal is incompatible and the option is on, the count is 0 and nothing is bound, just like an empty result today. The not-compatible branch in onClick stays and is still correct when the option is off. With it on, that branch simply can't be reached from a visible row. The dimming branch in bind likewise only ever sees compatible proposals while the option is on. getAdapterPosition can still return NO_POSITION during a rebind. That case was unguarded before and is no different now, and I'm leaving it alone because it is outside this option.

The only new imports are ArrayList and Collections from java.util. No other file has to change for things to keep working. The fragment's existing direct assignment to exercises still compiles and still shows everything. Whether the fragment exposes a toggle, and where it stores the preference, is probably a later step and still has to be decided there.

A test should pin down several things. With the option off, getItemCount equals the full list size, and the bound proposal at each position is the one at that index in exercises. With the option on, the count drops by the number of incompatible proposals, and position i maps to the i-th compatible proposal, including after a hidden one. A null exercises list yields 0 in both modes. Setting the option to its current value must not trigger a data-set change. Flipping it must trigger exactly one.

@@ -31,6 +31,8 @@
 
 import com.lorvera.sharpmony.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteExerciseAdapter extends RecyclerView.Adapter {
@@ -49,11 +51,52 @@
      * cast it to that type.
      */
     public final ExerciseActionListener listener;
+
+    /**
+     * When true, proposals that fail isSharpmonyEditor() are left out of the list instead of
+     * being shown dimmed. Off by default.
+     */
+    private boolean hideIncompatible;
 
     public RemoteExerciseAdapter(Context context, ExerciseActionListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides proposals that fail isSharpmonyEditor(). The list is refreshed only when the
+     * setting actually changes.
+     */
+    public void setHideIncompatible(boolean hideIncompatible) {
+        if (this.hideIncompatible != hideIncompatible) {
+            this.hideIncompatible = hideIncompatible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideIncompatible() {
+        return hideIncompatible;
+    }
+
+    /**
+     * Proposals currently shown, in the order of exercises. Rebuilt on each call because
+     * exercises is assigned from outside, so a cached copy could go stale.
+     */
+    private List<ExerciseProposal> getVisibleExercises() {
+        if (exercises == null) {
+            return Collections.emptyList();
+        }
+        if (!hideIncompatible) {
+            return exercises;
+        }
+        List<ExerciseProposal> visible = new ArrayList<>();
+        for (ExerciseProposal exercise : exercises) {
+            if (exercise.isSharpmonyEditor()) {
+                visible.add(exercise);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -86,7 +129,7 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            ExerciseProposal exercise = exercises.get(position);
+            ExerciseProposal exercise = getVisibleExercises().get(position);
             ExercisesRemoteFragment fragment = (ExercisesRemoteFragment) listener;
             // Nothing happens once the fragment is detached.
             if (fragment.isAdded()) {
@@ -130,8 +173,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RemoteExerciseViewHolder viewHolder = (RemoteExerciseViewHolder) holder;
         if (exercises != null) {
-            // Cached copy of exercises
-            ExerciseProposal current = exercises.get(position);
+            // The position counts only visible proposals
+            ExerciseProposal current = getVisibleExercises().get(position);
             // For the name "Scale", the label is "Scale  " with 7 characters. The icon span covers
             // index 6, so one space still separates the text from the icon.
             if (current.getProposedId() != null) {
@@ -192,15 +235,12 @@
 
     /**
      * getItemCount() is called many times, and when it is first called,
-     * exercises has not been updated (means initially, it's null, and we can't return null).
+     * exercises has not been updated (means initially, it's null, so the count is 0).
+     * Hidden proposals are not counted.
      */
     @Override
     public int getItemCount() {
-        if (exercises != null) {
-            return exercises.size();
-        } else {
-            return 0;
-        }
+        return getVisibleExercises().size();
     }
 
     /**
